The service page's FAQ test checks only the state after a group and an entry have both been tapped. That groups start folded, that a tap on a group reveals its entries, and that a group on its own puts nothing in the list are stated in comments or implied by the final count. A page that opened with every group unfolded could still pass. If a FAQ text is missing, the test dies with a bare null pointer error instead of naming the text. Please cover each FAQ step separately and make a missing or dead row easy to diagnose.

The service test opens the page, taps the row titled Account, taps the row titled "How do I link my account?", settles the driver and only then starts to check the tree. Everything it asserts about the tree comes after both taps: the last row carries the question and its answer, and the list counts two. The comment above the taps says that groups show their entries when tapped, but no assertion stands behind that sentence.

The gap exists because performClick does not care whether a view can be seen. A click listener runs just as well on a row inside a folded branch, and withText finds a TextView whether or not it is visible. So the test can tap an entry that the player could never reach. If tapping Account stopped unfolding anything but the entry row already existed in the tree, the second tap would probably still add the entry, and the test would stay green.

Take a page that opens with the Account group already unfolded. Under the present lines, both taps are delivered, the question probably lands in the list, the count is 2 and the test passes. With the new folded-state case, isShowing returns true for the question before any tap, and the assertFalse on it fails. That is the regression I most want caught, since the folding is the whole point of a tree on that page.

The final count has a similar blind spot. The comment beside it says a group is not added, and a count of 2 supports that when both rows would pile up. It would not notice a page that adds the group's row on the first tap and swaps it for the entry on the second, because the count still ends at 2. Checking right after the group tap separates the two: the header alone gives 1, while a wrongly added group gives 2.

The other awkwardness is how the test fails. The result of withText is used directly for getParent, and its own description says that null means no TextView shows exactly that text. If the question were reworded to "How do I link an account?", the present line would throw a NullPointerException that says nothing about which text was wanted. With tapRow the same situation ends in an assertion failure reading "no row on the page reads: How do I link my account?", which points straight at the cause.

I want tapRow to check the value returned by performClick as well. That method returns true when a click listener was called, so a false result means the row ignored the tap. Today such a row surfaces later as a wrong count or wrong title, a step away from the actual fault. The existing taps only have an effect because something on the parent row handles the click, so I expect the check to hold for both the group and the entry.

For visibility I considered View.isShown, which is the obvious platform call. It also depends on the view being attached all the way up to a window, which brings the activity's window state into a question that is only about the tree. Walking from the matching TextView up to the content container and asking each view for its visibility answers exactly what I need. It also covers both ways a tree may fold: the entry may be absent until the group opens, in which case withText gives null and isShowing gives false, or it may sit under a container that is not visible.

The walk stops at the page and does not judge the page's own visibility, because the callers ask what is unfolded within it. It follows the first match only, in the same order as withText. That is enough here: before any entry is tapped the question should appear only in the tree, and I deliberately do not use the check after the entry has been added to the list, where the same question stands in two places.

I prefer two new cases over packing more assertions between the taps of the existing one. A failure in the folded state, in the unfolding or in the entry row then carries its own test name, and the existing end-to-end path keeps its checks. The first new case pins the untouched page: Account is showing, the question and the answer are not, and the count is 1. The second taps only the group and expects the question to show, the answer to stay away and the count to remain 1.

Those cases need the same opening steps and the same three texts, so openService takes over the init and service presses together with the ContactActivity check, and the texts become constants. The strings themselves do not change, so the existing assertions on item_title and tv_choose compare against what they compare against now. I keep withText as it is, null result included, because isShowing relies on null as a legitimate answer while tapRow treats it as a failure.

There are cases I leave out on purpose. Tapping the same entry twice or tapping an open group again would be interesting, but nothing in these lines says what the page should do then, and quick repeated taps may run into the call throttling. Pinning a guess would be worse than leaving it open. The count of 1 is different: the existing comment already explains 2 as the header plus one entry, so the header alone follows directly from it.

@@ -7,6 +7,8 @@
 package com.sf.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
+    // One group of the FAQ tree, an entry under it, and the answer shown once the entry is tapped.
+    static final String FAQ_GROUP = "Account";
+    static final String FAQ_QUESTION = "How do I link my account?";
+    static final String FAQ_ANSWER = "Open the account centre and choose Link.";
+
     @Before
     public void resetBackend() throws Exception {
         Backend.ensureStarted();
@@ -49,26 +56,45 @@
     @Test
     public void serviceShowsTheFaqTreeAndATappedEntry() {
         GameDriver driver = new GameDriver();
-        driver.press("init");
-        driver.press("service");
-        assertTrue(driver.top() instanceof ContactActivity);
-        View page = driver.top().findViewById(IdRes.content_container);
+        View page = openService(driver);
         // Groups show their entries when tapped; a tapped entry is added to the list below.
-        ((View) withText(page, "Account").getParent()).performClick();
-        ((View) withText(page, "How do I link my account?").getParent()).performClick();
+        tapRow(page, FAQ_GROUP);
+        tapRow(page, FAQ_QUESTION);
         driver.settle();
         // The tapped entry's row is read from the last child of list_item, the AdapterView that
         // holds the tree header and the tapped entries.
         AdapterView<?> list = (AdapterView<?>) driver.find("list_item");
         View row = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("How do I link my account?", ((TextView) row.findViewById(IdRes.item_title)).getText().toString());
-        assertEquals("Open the account centre and choose Link.", ((TextView) row.findViewById(IdRes.tv_choose)).getText().toString());
+        assertEquals(FAQ_QUESTION, ((TextView) row.findViewById(IdRes.item_title)).getText().toString());
+        assertEquals(FAQ_ANSWER, ((TextView) row.findViewById(IdRes.tv_choose)).getText().toString());
         // The header (the tree) and the one entry: a group is not added.
         assertEquals(2, list.getCount());
         driver.press("click:close_button");
         // After the close button the driver's top activity is the game again, meaning the contact
         // page did not stay on top.
         assertTrue(driver.top() == driver.game);
+    }
+
+    @Test
+    public void serviceStartsWithTheFaqGroupsFolded() {
+        GameDriver driver = new GameDriver();
+        View page = openService(driver);
+        assertTrue(isShowing(page, FAQ_GROUP));
+        assertFalse(isShowing(page, FAQ_QUESTION));
+        assertFalse(isShowing(page, FAQ_ANSWER));
+        // Only the header (the tree).
+        assertEquals(1, ((AdapterView<?>) driver.find("list_item")).getCount());
+    }
+
+    @Test
+    public void aTappedFaqGroupShowsItsEntriesAndAddsNothingToTheList() {
+        GameDriver driver = new GameDriver();
+        View page = openService(driver);
+        tapRow(page, FAQ_GROUP);
+        driver.settle();
+        assertTrue(isShowing(page, FAQ_QUESTION));
+        assertFalse(isShowing(page, FAQ_ANSWER));
+        assertEquals(1, ((AdapterView<?>) driver.find("list_item")).getCount());
     }
 
     @Test
@@ -85,6 +111,39 @@
         Intent browser = shadowOf(driver.top().getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/terms-of-service.html"));
+    }
+
+    /** Opens the service page from the game and returns the container that holds its content. */
+    static View openService(GameDriver driver) {
+        driver.press("init");
+        driver.press("service");
+        assertTrue(driver.top() instanceof ContactActivity);
+        return driver.top().findViewById(IdRes.content_container);
+    }
+
+    /** Taps the row titled with the text, and fails by name if it is missing or ignores the tap. */
+    static void tapRow(View page, String text) {
+        TextView title = withText(page, text);
+        assertNotNull("no row on the page reads: " + text, title);
+        assertTrue("the row ignores taps: " + text, ((View) title.getParent()).performClick());
+    }
+
+    /**
+     * Whether the first view with the text is visible, along with every parent below the page. A
+     * text that is not in the tree at all is not showing either.
+     */
+    static boolean isShowing(View page, String text) {
+        View view = withText(page, text);
+        if (view == null) {
+            return false;
+        }
+        while (view != page) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     /**
